When the gallery list cannot be loaded, the user often learns nothing. A network failure is ignored, and so is a 2xx response without a body. A non-2xx response shows a toast but sets no galleries, so the spinner keeps turning. Every failed load should show the existing short failure toast and end the loading state, leaving an empty list if no galleries were set before. Galleries that are already set must stay. A network failure on a cancelled call should stay silent, and a failure that arrives after the fragment has lost its activity should do nothing.

The callback can end without galleries in three ways, and only one of them shows a message today. `onFailure` has an empty body, so a timeout or a lost connection leaves no trace. A non-2xx response shows a toast and does nothing else. A 2xx response whose `response.body()` is null returns early, and the comment at that point says what follows: no value is set, no observer fires, and the fragment's spinner stays visible.

The common cause is that the spinner depends on the `galleries` LiveData, which is only assigned at the end of the success path. The comment above that assignment says that even an empty list makes the observers run and hides the spinner. So the fragment already has a way to end the loading state, and the failure paths simply never use it. The non-2xx branch is therefore only half right, because its message appears while the spinner keeps running.

I want one private function, `showLoadFailed`, that all three paths call. It shows the toast and, if the LiveData has no value yet, sets an empty list. The alternative is to fill in `onFailure` alone with its own `Toast.makeText` call, but that would leave the spinner running in the other two cases and repeat the message code. Hiding the spinner directly from the callback would also work, but it would give the spinner a second owner beside the observers.

The empty list must not replace real content. If an earlier load has already set galleries, a later failure should not blank the screen, so the function assigns only when `galleryLiveData.value` is null. A value that is an empty list needs no second assignment, since the observers have already received it. This relies on the LiveData starting out without a value, which is probably so given that the spinner is waiting for one, but it should be checked in the view model.

Cancellation needs separate care, because Retrofit reports a cancelled call through `onFailure` as well. Somebody ended that call on purpose, so a failure message would be wrong, and `call.isCanceled` lets me skip it. The fragment may also have lost its activity by the time the result arrives. The present non-2xx branch passes `fragment.activity` straight to `Toast.makeText`, which probably crashes when it is null. The new function returns first in that case, and it does not touch the view model either, as there is no spinner left to hide.

Take a connection timeout while no galleries are set. Today `onFailure` does nothing, so the value stays null and the spinner turns on without a message. With the new lines, `call.isCanceled` is false, the toast appears, and the value becomes an empty list. A 503 response today gives the toast with the value still null, and afterwards it gives the toast and an empty list. A 204 response counts as successful but has a null body, so it moves from complete silence to the same outcome as the 503.

I keep `R.string.toast_email_updated_failed` for all three cases, because it is the message that the non-2xx branch already shows. Its name speaks of an email update, so the wording should be checked, but a better text would need a new string resource and is a separate matter. The opening comment of the file currently says that a null body changes nothing and that a network failure does nothing. Both statements become false, so it has to be rewritten too.

Tests should pin down the outcome for each path. A network failure, a 503 and a 204 should each produce one toast and an empty list when the value was null. The same three with two galleries already set should produce the toast and leave those two in place. A cancelled call should produce neither a toast nor a value, and a failure with a null activity should return without an exception. The success path keeps its single assignment of `galleries`.

@@ -1,7 +1,10 @@
 /*
  * Turns a category-list response into displayable galleries and publishes them on the fragment's
- * view model. A non-2xx response shows a short toast, a 2xx response with a null body changes
- * nothing, and a network failure does nothing. Every category whose id has an entry in the icon
+ * view model. A network failure, a non-2xx response and a 2xx response with a null body all count
+ * as a failed load: they show a short toast and, if no galleries were set before, set an empty
+ * list so that the spinner goes away. A network failure on a cancelled call is ignored, and so is
+ * any failed load once the fragment has no activity.
+ * Every category whose id has an entry in the icon
  * lookup becomes a DisplayableGallery with that icon, in response order. The finished list then
  * replaces the galleries LiveData value, which the fragment's observers render.
  */
@@ -17,6 +20,11 @@
 
 class LoadAvailableGalleriesCallback(private val fragment : FreGalleriesDialogFragment) : Callback<CategoryListResponse> {
     override fun onFailure(call: Call<CategoryListResponse?>, t: Throwable) {
+        // Retrofit reports a cancelled call here as well. That one was ended on purpose, so it
+        // gets no message.
+        if (!call.isCanceled) {
+            showLoadFailed()
+        }
     }
 
 
@@ -25,12 +33,13 @@
             response: Response<CategoryListResponse?>,
     ) {
         if (!response.raw().isSuccessful) {
-            Toast.makeText(fragment.activity, R.string.toast_email_updated_failed, Toast.LENGTH_SHORT).show()
+            showLoadFailed()
         } else {
             val categoryListResponse = response.body()
             if (categoryListResponse == null) {
-                // Returning here sets no value, so no galleries observer fires and the fragment's
-                // spinner stays visible.
+                // A 2xx response without a body, such as a 204, has no categories to show, so it
+                // counts as a failed load.
+                showLoadFailed()
                 return
             }
 
@@ -70,4 +79,21 @@
             galleryLiveData.value = galleries
         }
     }
+
+    /**
+     * Tells the user that the galleries could not be loaded and ends the loading state.
+     * Galleries that an earlier load has set stay in place.
+     */
+    private fun showLoadFailed() {
+        // Without an activity there is no context for the toast and no spinner left to hide.
+        val activity = fragment.activity ?: return
+
+        Toast.makeText(activity, R.string.toast_email_updated_failed, Toast.LENGTH_SHORT).show()
+
+        val galleryLiveData = fragment.viewModel.galleries
+        if (galleryLiveData.value == null) {
+            // The empty list makes the observers run, which hides the spinner.
+            galleryLiveData.value = mutableListOf()
+        }
+    }
 }
